Checking whether a server can be reached before talking to it currently means resolving its host name with no upper bound on how long that takes. On a flaky or captive network the name lookup can stall for a long time, and whoever asked simply hangs. Callers need a way to say how long they are willing to wait for the host check. When that time runs out they should get a distinct answer that means "gave up waiting", separate from "the name does not resolve". The existing host check must behave exactly as it does today.

Today the host-aware overload, getNetState(Context, String), first asks ConnectivityManager for the active network. Unless that yields NOT_AVAILABLE or NOT_CONNECTED, it calls InetAddress.getAllByName(host) on the calling thread. An UnknownHostException turns the result into HOST_LOOKUP_FAILED. Otherwise the network type from the first step is returned unchanged. The weakness is the lookup itself. getAllByName blocks until the system resolver answers, and the resolver's own retry behaviour can take tens of seconds when DNS packets are being dropped. The method offers the caller no way to bound that.

What I want is a third overload that takes a timeout in milliseconds. It runs the same checks, but the name resolution waits at most that long. A new status, HOST_LOOKUP_TIMEOUT, is added next to the existing negative constants with the next free value, -5. That way "the resolver said no" and "the resolver did not answer in time" can be told apart. Both are negative, so code that treats any negative result as "no usable network", the way the sticker list receiver checks for a result of at least zero, keeps working without change.

The simplest way to bound a blocking call that ignores interrupts is to run it on another thread and wait on a Future with a timeout. I use a single-thread executor from java.util.concurrent. I submit a Callable that does the lookup and call get(timeoutMillis, TimeUnit.MILLISECONDS). A TimeoutException maps to HOST_LOOKUP_TIMEOUT. The executor is shut down with shutdownNow in a finally block. The worker thread may stay blocked inside the resolver until the lookup returns by itself, because DNS resolution does not respond to interruption. But the caller is released on time, and the abandoned thread ends when the lookup does. I considered a background thread with join(timeout) instead. The Future approach gives me the result value and any exception in one place, so I prefer it.

To avoid two copies of the try/catch around getAllByName, I pull the lookup into a small private helper, resolveHost. It returns true when the name resolves and false on UnknownHostException. Any other exception, such as a SecurityException, propagates as before. Both the blocking path and the Callable use it.

The existing two-argument overload becomes a call to the new one with a timeout of 0. I define zero or less as "wait without limit". In that case the new method resolves directly on the calling thread, with no executor involved. So the old overload keeps exactly its present behaviour. It returns the same status for the network check, it runs the same getAllByName call on the same thread, and it maps UnknownHostException to HOST_LOOKUP_FAILED. It still lets other runtime exceptions out. Its comment stays accurate, and the new method's comment states the timeout semantics and the new status.

On the timed path, a few more cases need an answer. If the waiting thread is interrupted, I restore the interrupt flag and report HOST_LOOKUP_TIMEOUT, since the caller did not get an answer within its wait. If the lookup itself threw something other than UnknownHostException, it arrives wrapped in an ExecutionException. I report that as HOST_LOOKUP_FAILED rather than letting a checked exception escape, because the lookup did fail. This is the one place where the timed variant differs from the untimed one, and the method comment says so. When the early connectivity check already returns NOT_AVAILABLE or NOT_CONNECTED, the method returns at once without creating an executor. That matches the old condition, which skipped the lookup in exactly those two cases.

Take a device on Wi-Fi asking about a host that the resolver rejects quickly. Under the present lines, getNetState(context, host) returns HOST_LOOKUP_FAILED, which is -1. Under the new lines the same call goes through the unbounded path and still returns -1. The new getNetState(context, host, 3000) also returns -1, as soon as the Future completes with false. Now take the same device with a resolver that never answers. The present lines block for as long as the resolver keeps retrying. The new three-argument call returns HOST_LOOKUP_TIMEOUT, -5, after about 3000 ms, while the two-argument call still blocks as it always did.

When the host resolves, the timed call returns the status from the first step. That is WIFI (0) for a Wi-Fi connection, MOBILE (1) for mobile, or the raw network type for anything else, unchanged from what the old overload would give. No existing public constant or signature changes. The new import lines cover Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException. I use an anonymous Callable instead of a lambda so the code stays at the language level the rest of the class is written in.

A test should cover several cases. A timeout of 0 and a negative timeout must both behave like the old overload, including returning -1 for an unresolvable name. A resolvable name with a generous timeout must return the connectivity status untouched. A resolver stub that sleeps longer than the timeout must yield -5 close to the deadline and not after the sleep. When the active network is missing, the call must return NOT_CONNECTED without attempting any lookup. The test should also check that an interrupt delivered while waiting leaves the thread's interrupt flag set.

Nothing else in the class needs to change. The settings-based checks and the mobile data reflection are unrelated to host resolution. Callers that want the bounded behaviour can move to the three-argument form when they are ready.

@@ -9,6 +9,13 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetState {
 
@@ -19,6 +26,7 @@
 	public static final int NOT_AVAILABLE = -2;
 	public static final int NOT_CONNECTED = -3;
 	public static final int UNCHECKED = -4;
+	public static final int HOST_LOOKUP_TIMEOUT = -5;
 
 	/*
 	 * Check Network Status of Wifi & Mobile
@@ -62,13 +70,44 @@
 	 * 3. resolving host name: {@link InetAddress#getAllByName(String)};
 	 */
 	public static int getNetState(Context context, String host) {
+		return getNetState(context, host, 0);
+	}
+
+	/*
+	 * Check Network Status of Wifi & Mobile, like {@link #getNetState(Context, String)},
+	 * but resolving the host name waits at most timeoutMillis.
+	 * 1. if resolving does not finish in time, HOST_LOOKUP_TIMEOUT is returned;
+	 * 2. if resolving fails with any exception, HOST_LOOKUP_FAILED is returned;
+	 * 3. a timeoutMillis of zero or less resolves on the calling thread without limit.
+	 */
+	public static int getNetState(Context context, final String host, long timeoutMillis) {
 		int netStatus = getNetState(context);
-		if (netStatus != NOT_AVAILABLE && netStatus != NOT_CONNECTED) {
-			try {
-				InetAddress.getAllByName(host);
-			} catch (UnknownHostException e) {
+		if (netStatus == NOT_AVAILABLE || netStatus == NOT_CONNECTED) {
+			return netStatus;
+		}
+		if (timeoutMillis <= 0) {
+			return resolveHost(host) ? netStatus : HOST_LOOKUP_FAILED;
+		}
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<Boolean> lookup = executor.submit(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return resolveHost(host);
+				}
+			});
+			if (!lookup.get(timeoutMillis, TimeUnit.MILLISECONDS)) {
 				netStatus = HOST_LOOKUP_FAILED;
 			}
+		} catch (TimeoutException e) {
+			netStatus = HOST_LOOKUP_TIMEOUT;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			netStatus = HOST_LOOKUP_TIMEOUT;
+		} catch (ExecutionException e) {
+			netStatus = HOST_LOOKUP_FAILED;
+		} finally {
+			executor.shutdownNow();
 		}
 		return netStatus;
 	}
@@ -151,4 +190,13 @@
 		return niBt != null ? niBt.isConnectedOrConnecting() : false;
 	}
 
+	private static boolean resolveHost(String host) {
+		try {
+			InetAddress.getAllByName(host);
+			return true;
+		} catch (UnknownHostException e) {
+			return false;
+		}
+	}
+
 }
